The start helper waits for the main page's referer to arrive, but that value is static and outlives earlier pages and tests. Later calls therefore stop waiting at once, before the new page has loaded its options. Each start should wait for its own page's options.

The start helper opens the main page and then polls until MainActivity.refererUrl equals the referer the test server sends. That field is static. The first page of a run fills it, and nothing clears it afterwards. When a test opens a fresh page with start(), the poll finds the old value and passes on the first check. This happens in the top-list half of the first test and in the missing-link half of the last one. From then on, the test reads tabs and builds players on a page whose options may not have arrived. A test that runs after another one in the same sandbox has the same problem even on its first start, because Robolectric probably does not reset an app's own statics between tests. Any pass then depends on timing, not on the wait.

The fix is to clear the field before each page starts, so the poll can only succeed once this page's options have set it again. A per-test reset such as an @Before method would not be enough, because the first test calls start twice. The reset has to sit inside start itself. With the field cleared to null, the poll can no longer call equals on the field, so the comparison starts from the literal instead. A null field then simply reads as not yet loaded and does not throw.

Here is how it works today. After the home half of the first test, refererUrl holds the expected value, so the second start() returns as soon as MenuDriver.start does. With the reset, refererUrl is null right after MenuDriver.start, the poll yields false, and it keeps polling until the new page's options set the value.

To pin this down, the missing-link case also checks the Referer header on the fresh page's web view, next to the bare base URL. That check only holds if the page that start() returned really loaded its options before the player was committed. The existing comment on the poll is reworded so it no longer suggests the value belongs to any page but the current one.

@@ -50,10 +50,14 @@
 
     /** The main page with its options (video base URL, referer) loaded. */
     private static MainActivity start() {
+        // refererUrl is static and keeps the value of an earlier page or test, so it is cleared
+        // first; otherwise the wait below passes at once, before this page has loaded its options.
+        MainActivity.refererUrl = null;
         MainActivity activity = MenuDriver.start(null);
-        // Polls until the static refererUrl holds the value the test server sends; assertShows
-        // later expects that same value as the web view's Referer header.
-        TestApi.waitFor(() -> MainActivity.refererUrl.equals("https://www.example.com/"));
+        // Polls until the static refererUrl holds the value the test server sends for this page;
+        // assertShows later expects that same value as the web view's Referer header. The
+        // comparison starts from the literal because refererUrl is null until the options arrive.
+        TestApi.waitFor(() -> "https://www.example.com/".equals(MainActivity.refererUrl));
         return activity;
     }
 
@@ -196,8 +200,11 @@
         // decodeVideoUrl reads the Base64 after "s:32:"; without it the split has no second part
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> open(activity, "/embed/m112"));
 
-        // With no trglinks_0 entry, the web view loads the bare player host with no path appended.
+        // With no trglinks_0 entry, the web view of a fresh page loads the bare player host with no
+        // path appended, still sending the Referer that this page loaded.
         MoviePlayerFragment player = open(start(), null);
-        assertEquals("https://player.example.com", shadowOf(player.binding.moviePlayerWebView).getLastLoadedUrl());
+        WebView web = player.binding.moviePlayerWebView;
+        assertEquals("https://player.example.com", shadowOf(web).getLastLoadedUrl());
+        assertEquals(Map.of("Referer", "https://www.example.com/"), shadowOf(web).getLastAdditionalHttpHeaders());
     }
 }
